The stock warning dialog lets someone turn the warning on and save a minimum safe stock that is higher than the maximum. No quantity can satisfy both limits, so the warning becomes meaningless for that row. Saving such a pair with the warning on should be refused with a clear message, leaving the dialog open for correction. Saving with the warning off should work as it does now.

On Save, once the field check that shows 请输入安全库存 has been passed, the handler parses both texts directly inside the call to saveOnclickListener.onClick and then dismisses. The two numbers are never compared with each other. They go out in the same call as the switch state, so a pair that contradicts itself is reported exactly like a sensible one, and the dialog closes as though all were well.

Take a maximum of 20 and a minimum of 50 with the switch on. Today the listener receives 20.0, 50.0 and 1, and the dialog goes away. A quantity of 30 is then above the maximum and below the minimum at once, and no quantity lies inside both limits. Swapping the two numbers by accident is an easy way to get there. With the comparison in place, the same input shows a toast saying that the minimum may not exceed the maximum, the listener is not called, and the typed values stay there to be corrected. A maximum of 50 with a minimum of 20 still reports 50.0, 20.0 and 1 and closes.

The dialog is the right place for this, because it has both numbers and the switch together while the user can still fix them. StockDetailActivity sets a listener on it, and by the time that listener runs the dialog is about to dismiss, so a refusal there would come too late. I could swap the values silently, but that would guess at what was meant: one of the numbers may simply be mistyped. A toast followed by a return is already how this handler refuses input, so I follow it.

I apply the rule only while the switch is on. A row may already hold crossed limits, and someone who just wants to turn its warning off should not have to repair numbers that no longer matter. If the switch is turned on again later, Save makes the comparison then. Equal limits stay allowed, since a strict greater-than lets 0 and 0 through, which is probably what a row without configured limits holds. One case remains to be checked: if a maximum of 0 is meant elsewhere as "no upper limit", then 0 with a minimum of 10 and the switch on is now refused. Nothing in this handler gives 0 such a meaning.

To compare the numbers I parse them into locals before the listener check, and I read the switch once so that the comparison and the reported 1 or 0 agree. The opening comment needs to mention the refusal too. A test should pin down that 20 and 50 with the switch on leaves the dialog showing and the listener uncalled, that the same pair with the switch off reports 20.0, 50.0 and 0, and that equal limits are reported with the switch on.

@@ -2,7 +2,8 @@
  * Edits the warning switch and the two safe-stock limits of one stock row. The constructor stores
  * the current values. onCreate binds the views with ButterKnife and fills them in. Save parses
  * both fields and reports them, with the switch state, to the listener set through
- * setSaveOnclickListener. Cancel closes without reporting anything.
+ * setSaveOnclickListener. While the switch is on, a minimum above the maximum is refused: a toast
+ * shows, the dialog stays open and nothing is reported. Cancel closes without reporting anything.
  */
 package com.solnevo.clothing.view;
 
@@ -84,9 +85,19 @@
                     ToastUtils.shortToast("请输入安全库存");
                     return;
                 }
+                double maxSafeStock = Double.parseDouble(maxText);
+                double minSafeStock = Double.parseDouble(minText);
+                boolean warningOn = shStockWarning.isChecked();
+                // No quantity can satisfy a minimum above the maximum, so such a pair is refused
+                // while the warning is on. Equal limits are fine. With the warning off the limits
+                // are not compared, so a row that already holds a crossed pair can still be
+                // switched off.
+                if (warningOn && minSafeStock > maxSafeStock) {
+                    ToastUtils.shortToast("最低安全库存不能大于最高安全库存");
+                    return;
+                }
                 if (saveOnclickListener != null) {
-                    saveOnclickListener.onClick(Double.parseDouble(maxText), Double.parseDouble(minText),
-                            shStockWarning.isChecked() ? 1 : 0);
+                    saveOnclickListener.onClick(maxSafeStock, minSafeStock, warningOn ? 1 : 0);
                 }
                 // Dismisses after reporting, and also when no listener is set.
                 dismiss();
